The only way to pick which argument order the poster content receives is to pick a constructor by the order of its parameters: navigator first gives mode 1, NavigateAction first gives mode 0. The choice is made silently by overload resolution. Nothing names the modes, so the switch in invoke compares against a bare 0. A caller that decides the order at runtime cannot express that choice. Please let callers choose the mode explicitly, with named values for both modes, and reject any other mode rather than quietly treating it as the navigator-first case. The existing constructors must behave exactly as they do now.

Today each three-argument constructor hard-codes its mode. The one taking a Function2 first assigns 1, and the one taking a NavigateAction first assigns 0. Apart from that, both store the same three values in the fields navigator, detailsHolder and onNavigate. In invoke, mode 0 builds PosterContentLambda with the NavigateAction first under key -1798401127. Every other value falls to the default branch, which builds it with the navigator first under key -1797775818.

So the mode is a real behavioural choice: it decides the argument order handed to PosterContentLambda and the key it is remembered under. Yet it can only be expressed through parameter order. A caller that holds the three values and wants to decide the order from a condition has to write two constructor calls with the same arguments shuffled. The literal 0 in the switch carries no meaning, so a reader has to go back to the header comment to learn which order it stands for.

The fix I want is small. First, two public named constants: MODE_ACTION_FIRST equal to 0 and MODE_NAVIGATOR_FIRST equal to 1. Second, a four-argument constructor taking the mode first and then the navigator, the NavigateAction and the ScreenChecks in one fixed order. The mode field keeps its existing values, so nothing that reads mode sees a difference. The switch then says case MODE_ACTION_FIRST instead of case 0, which compiles the same because the constant is a compile-time int.

The existing constructors become one-line delegations to the new one. The navigator-first constructor passes MODE_NAVIGATOR_FIRST with its arguments unchanged. The action-first constructor passes MODE_ACTION_FIRST and reorders its own parameters into the fixed order: dispatchFunction as the navigator, navigateAction as the detailsHolder, screenChecks as onNavigate. That matches exactly what it assigns today, so every field ends up holding the same value as before. Delegating with this(...) is fine with the final fields, because the target constructor is the only place that assigns them.

I consider adding a setter or a static factory instead, but the fields are final and the class is a plain Function4 body, so a constructor is the natural entry point. An enum would be tidier in isolation. However, the stored field is a public int, and changing its type would break anything that reads it. Int constants keep mode compatible.

The one behavioural decision is what to do with a mode other than 0 or 1. Today no such value can arise, since both constructors assign literals. With an explicit constructor, a caller could pass 2, and the default branch would quietly render it as navigator-first. That would hide a mistake, so the new constructor throws IllegalArgumentException naming the bad mode. The three-argument constructors always pass one of the two constants, so they can never trip this check.

Two examples. Today, new NavGraphLambda(action, fn, checks) yields mode 0, and invoke builds PosterContentLambda(action, fn, checks) under -1798401127. With the change, the same call delegates as this(0, fn, action, checks), stores the same fields and produces the identical call. Likewise, new NavGraphLambda(MODE_NAVIGATOR_FIRST, fn, action, checks) equals today's new NavGraphLambda(fn, action, checks): mode 1, PosterContentLambda(fn, action, checks), key -1797775818. new NavGraphLambda(5, fn, action, checks) throws instead of rendering anything.

Beyond the code, the header comment says "the two constructors", which becomes untrue, so I reword it to mention the explicit-mode constructor. The per-constructor javadocs stay accurate. A test should pin down several things. Each three-argument constructor still produces its old mode and field values. The explicit constructor stores the given mode and fields for both constants. An out-of-range mode, including a negative one, raises IllegalArgumentException. The constants equal 0 and 1, since the mode field's public values must not drift.

@@ -1,7 +1,8 @@
 /*
  * A Function4 body for a navigation destination that renders a PosterContentLambda inside
- * MediaSupportKt.fillContent. The two constructors differ only in argument order and choose mode 1
- * (navigator first) or mode 0 (NavigateAction first). Each mode builds PosterContentLambda with
+ * MediaSupportKt.fillContent. The two three-argument constructors differ only in argument order and
+ * choose mode 1 (navigator first) or mode 0 (NavigateAction first); the four-argument constructor
+ * takes MODE_ACTION_FIRST or MODE_NAVIGATOR_FIRST explicitly. Each mode builds PosterContentLambda with
  * its arguments in a matching order and remembers it under its own key.
  */
 package app.movies;
@@ -10,6 +11,11 @@
 import app.home.ScreenChecks;
 
 public final class NavGraphLambda implements kotlin.jvm.functions.Function4 {
+    /** Mode that builds PosterContentLambda with the NavigateAction first. */
+    public static final int MODE_ACTION_FIRST = 0;
+    /** Mode that builds PosterContentLambda with the navigator first; the default branch in invoke. */
+    public static final int MODE_NAVIGATOR_FIRST = 1;
+
     public final int mode;
     public final kotlin.jvm.functions.Function2 navigator;
     public final NavigateAction detailsHolder;
@@ -19,7 +25,19 @@
      * Taking the navigator first selects mode 1, the default branch in invoke.
      */
     public NavGraphLambda(kotlin.jvm.functions.Function2 navigator, NavigateAction detailsHolder, ScreenChecks onNavigate) {
-        this.mode = 1;
+        this(MODE_NAVIGATOR_FIRST, navigator, detailsHolder, onNavigate);
+    }
+
+    /**
+     * Selects the mode explicitly, so a caller can choose the argument order for PosterContentLambda
+     * without reordering the constructor call. Only MODE_ACTION_FIRST and MODE_NAVIGATOR_FIRST are
+     * accepted.
+     */
+    public NavGraphLambda(int mode, kotlin.jvm.functions.Function2 navigator, NavigateAction detailsHolder, ScreenChecks onNavigate) {
+        if (mode != MODE_ACTION_FIRST && mode != MODE_NAVIGATOR_FIRST) {
+            throw new IllegalArgumentException("Unknown NavGraphLambda mode: " + mode);
+        }
+        this.mode = mode;
         this.navigator = navigator;
         this.detailsHolder = detailsHolder;
         this.onNavigate = onNavigate;
@@ -30,7 +48,7 @@
         // Both branches cast the scope, back-stack entry and composer, check the first two for
         // null, and ignore the flag value.
         switch (this.mode) {
-            case 0: {
+            case MODE_ACTION_FIRST: {
                 androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
@@ -67,9 +85,6 @@
      * Taking the NavigateAction first selects mode 0.
      */
     public NavGraphLambda(NavigateAction navigateAction, kotlin.jvm.functions.Function2 dispatchFunction, ScreenChecks screenChecks) {
-        this.mode = 0;
-        this.detailsHolder = navigateAction;
-        this.navigator = dispatchFunction;
-        this.onNavigate = screenChecks;
+        this(MODE_ACTION_FIRST, dispatchFunction, navigateAction, screenChecks);
     }
 }
